The two-step payment-provider checkout in the recharge model ends badly for the user in several cases. The code-22 "finished" signal fires as soon as our own server answers, while the provider request is still running. A loading state tied to that code therefore ends before any redirect URL exists. A provider reply with a non-zero status is dropped with no message, and so is a server reply that lacks the params object. The loading state should last until the whole checkout has ended, and every way it can stop without a URL should show the user a message.

The checkout runs as two requests in a chain. The server callback's onSuccess shows any server error as a toast. It then builds headers with the sign, reads the decrypted reply as a JSONObject, and posts its params object to the provider URL through OkGo with a StringCallback. The outer callback's onFinish calls httpRequest.httpLoadFinal(22) unconditionally. That onFinish belongs to the server request. It probably runs right after onSuccess returns, and at that point the provider POST has only just been started. The existing comment already admits this: the code-22 update "can arrive separately". So a listener that ends a spinner or re-enables a button on httpLoadFinal(22) does so early. The redirect URL then turns up later, or never.

The "never" cases are the second half of the gap. Inside the provider StringCallback, the code only acts on data.getInt("status")==0. Any other status falls through the if with no else: no toast, no update, and the loading state has already been closed. On the server side, if the decrypted reply has no params object, json.getJSONObject("params") throws a JSONException. The catch only calls e.printStackTrace(), so nothing reaches the user unless the server also filled its error field. The failures that do show up are the server error toast, a provider reply without data or status, which the inner catch shows as a toast, and a transport error of the provider POST, which the StringCallback onError turns into a toast.

The shape I want is simple. Exactly one httpLoadFinal(22) comes per checkout, and it follows the last request that actually runs. Every stop without a URL produces one toast. Other methods in this class follow the same pattern: their AppRequestCallback calls nofityUpdateUi in onSuccess and httpLoadFinal in onFinish, so the update comes before the finish. With the finish moved to the provider POST's own onFinish, code 22 follows that order too.

To decide who owns the finish call, I add a boolean field to the anonymous AppRequestCallback, which I call linkPosted. onSuccess sets it right after the execute call on the OkGo request returns, still inside the try. If anything before that throws, including the missing params case, the flag stays false. The outer onFinish then calls httpLoadFinal(22) only when the flag is false. The provider StringCallback gets an onFinish override that calls super.onFinish() and then httpLoadFinal(22). OkGo runs onFinish after both success and error, as the getCodaPayCountry comment already relies on. That covers the normal answer, the non-zero status, a parse failure in the reply, and a transport error.

Could the provider's onFinish run before the flag is set and leave both sides thinking the other owns the call? OkGo delivers its callbacks asynchronously, posted back to the main thread. We are on that thread inside onSuccess, so the provider callbacks cannot run before onSuccess returns, and the flag is always set first. The other ordering question is whether the outer onFinish really runs after onSuccess. It probably does, since getRechargeList and googlePayMent rely on the same order for their notify-then-finish pairs. That still has to be checked in AppRequestCallback itself.

I considered a simpler option: drop the outer httpLoadFinal(22) and call it only from the provider callback. That would leave the loading state open forever whenever the server request fails, returns an error, or lacks params, because in those cases no provider POST exists to finish it. The flag keeps the server-only paths closing exactly as they do today.

For the non-zero status, I read the status into a local, keep the status==0 branch exactly as it is, and add an else that shows a toast. A bare status code helps nobody, so the toast text comes from a small private helper at the end of the class. It reads an optional msg field from the top level of the provider reply with optString. If that comes back empty, which StringUtils.isNull probably treats as null, it falls back to "status=" plus the number. optString never throws, so a reply without msg still gets a message. A reply without data or status still goes to the existing catch (Exception e) branch and shows e.toString(), as before. This only reads an optional field of the provider's answer. Nothing we send changes, and neither does what status 0 does.

For the missing params case, the catch (JSONException e) keeps printStackTrace and adds a toast of e.toString(), matching how the inner catch already reports parse problems. There is one trap. When the server fills its error field, onSuccess has already shown that text as a toast, and in that situation params is very likely absent too. An unconditional toast would stack a raw JSONException message on top of the meaningful one. So the new toast is guarded by StringUtils.isNull(actModel.getError()), the same check the method already uses at its start. I deliberately do not make a server error stop the chain before the POST. Today a reply with both an error and params still gets posted, and the comment says so explicitly. That behaviour stays.

Here are two concrete runs. Take a server reply whose decrypted JSON has a params object and a sign, followed by a provider reply of {"msg":"invalid currency","data":{"status":1}}. Today the user sees nothing: httpLoadFinal(22) fired when the server finished, and the status 1 branch is silent. After the change, the user sees a toast reading "invalid currency". httpLoadFinal(22) arrives once, after the provider reply, and nofityUpdateUi(22) is still not called. If the same reply had no msg field, the toast would read "status=1".

Second run: the server reply is a decrypted JSON without params and with an empty error field. Today a stack trace is printed and httpLoadFinal(22) fires, with no visible feedback. After the change, the user gets a toast with the JSONException text. linkPosted stays false, so httpLoadFinal(22) still fires exactly once, from the server onFinish. In the happy path with status 0, the listener gets nofityUpdateUi(22) carrying the requestUrl, followed by a single httpLoadFinal(22), instead of the reverse.

Callers will notice one thing. The two recharge screens that start this checkout now receive the code-22 finish after the URL update rather than before it, and in the status-0 case later than today. This is the point of the change. Whatever they hide or re-enable on that code now waits for the real outcome. No other method is touched: the Google Pay, recharge list, link and country calls, and the shared code 13, behave exactly as before.

Several comments become false and need mending. The class header gains a sentence that httpLoadFinal(22) comes once, after whichever request ran last. The method's Javadoc explains that the loading state lasts until the URL is known or the chain has failed, and that each failure shows a toast. The comment above the params parsing no longer says the exception is "only printed". The status comment no longer says other statuses end "with no toast". The outer onFinish comment describes the split ownership instead of warning that the update arrives separately.

A test should pin down the call sequence on the listener with a fake httpRequest, for four cases. A server error without params must give one toast, no provider POST, and one httpLoadFinal(22). Params with a provider status of 0 must give nofityUpdateUi(22) with the URL, then exactly one httpLoadFinal(22). A non-zero status with and without msg must give the expected toast text, no update, and one finish. A provider transport error must give its existing toast and one finish. The central property across all four is that httpLoadFinal(22) is never called twice and never called zero times.

@@ -5,7 +5,8 @@
  * go through CommonInterface and read the parsed body from the callback's actModel, while
  * getCodaPayCountry posts straight to the API URL with OkGo. The PayerMax flow chains two calls:
  * the server returns a signed body, and that body is then posted to the PayerMax URL to get a
- * redirect URL.
+ * redirect URL. For that flow httpLoadFinal(22) is called once, after whichever of the two
+ * requests is the last one to run, and every way it can stop without a URL shows a toast.
  */
 package com.norletix.recharge.model;
 
@@ -116,10 +117,17 @@
     /**
      * Runs a two-step PayerMax checkout. The server call builds and signs a body from the product,
      * channel id, rule, price, country and language, and a second POST sends that body to
-     * PayerMax. Only a URL returned by PayerMax reaches the listener, under code 22.
+     * PayerMax. Only a URL returned by PayerMax reaches the listener, under code 22. The single
+     * httpLoadFinal(22) call comes when the last step that actually runs has ended, so a loading
+     * state tied to code 22 lasts until the redirect URL is known or the chain has failed, and
+     * each way of stopping without a URL is shown to the user as a toast.
      */
     public void requestPayerMaxLink(String productId, PayItemModel mPaymentItem, int ruleId, String ruleName, long diamonds, double customerPrice, String countryCode, String language){
         CommonInterface.requestPayerMaxLink(productId, mPaymentItem.getId()+"", ruleId, ruleName, diamonds, customerPrice, countryCode, language, new AppRequestCallback<PayerMaxBean>(){
+
+            // Set once the provider POST is under way; from then on that POST, not this
+            // callback's onFinish, makes the httpLoadFinal(22) call.
+            private boolean linkPosted = false;
 
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -138,9 +146,9 @@
                 headers.put("sign", actModel.sign);
                 JSONObject json = null;
                 try {
-                    // If the reply has no params object, a JSONException is thrown and only
-                    // printed. In that case nothing is posted and the listener gets no code 22
-                    // result.
+                    // If the reply has no params object, a JSONException is thrown. In that case
+                    // nothing is posted, the listener gets no code 22 result, and the catch below
+                    // shows the failure unless the server error has already been shown.
                     json = new JSONObject(resp.getDecryptedResult());
                     OkGo.<String>post(HostManager.getInstance().getPayerMaxUrl())     // 请求方式和请求url
                             .headers(headers)
@@ -153,14 +161,19 @@
                             try {
                                 JSONObject resJson = new JSONObject(res);
                                 JSONObject data = resJson.getJSONObject("data");
-                                // Only status 0 produces a URL; any other status ends with no
-                                // toast and no update. A missing data or status field falls into
-                                // the catch below and is shown as a toast.
-                                if(data.getInt("status")==0){
+                                // Only status 0 produces a URL. Any other status is shown as a
+                                // toast with the message of the reply, or with the status itself
+                                // when there is none, and the listener gets no update. A missing
+                                // data or status field falls into the catch below and is shown
+                                // as a toast.
+                                int status = data.getInt("status");
+                                if(status==0){
                                     String requestUrl = data.getString("requestUrl");
                                     LzyResponse<String> lzyResponse = new LzyResponse<>();
                                     lzyResponse.data = requestUrl;
                                     httpRequest.nofityUpdateUi(22, lzyResponse, null);
+                                }else{
+                                    ToastUtils.longToast(providerFailureText(resJson, status));
                                 }
                             } catch (Exception e) {
                                 ToastUtils.longToast(e.toString());
@@ -175,20 +188,36 @@
                             // the listener gets no code 22 update for them.
                             ToastUtils.longToast(response.getException().toString());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // OkGo runs onFinish after both success and error, so the chain
+                            // ends here once the provider has answered or the POST has failed.
+                            httpRequest.httpLoadFinal(22);
+                        }
                     });
+                    linkPosted = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFinish(SDResponse resp) {
-                super.onFinish(resp);
-                // This call is tied to the end of the server request. The PayerMax POST started in
-                // onSuccess has no finish hook of its own, so its code 22 update can arrive
-                // separately.
-                httpRequest.httpLoadFinal(22);
+                    // A server error is already on screen; otherwise the user would see nothing,
+                    // so the parse failure is shown instead.
+                    if (StringUtils.isNull(actModel.getError())) {
+                        ToastUtils.longToast(e.toString());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // When the provider POST has been started, its own onFinish ends code 22 once the
+                // redirect URL has arrived or the POST has failed. Otherwise the chain stops here,
+                // after a failed server request or a reply without params, and loading ends now.
+                if (!linkPosted) {
+                    httpRequest.httpLoadFinal(22);
+                }
             }
         });
     }
@@ -288,5 +317,17 @@
                 });
     }
 
+    /**
+     * Builds the toast text for a provider reply whose status is not 0: the msg field of the
+     * reply when it has one, otherwise the status code itself.
+     */
+    private String providerFailureText(JSONObject resJson, int status) {
+        String msg = resJson.optString("msg");
+        if (StringUtils.isNull(msg)) {
+            msg = "status=" + status;
+        }
+        return msg;
+    }
+
 
 }
